The list divider always runs across the whole inner area of the RecyclerView: a horizontal line goes from the left padding to the right padding, and a vertical line from the top padding to the bottom padding. Many list rows have a leading icon or avatar, and the usual design lets the divider start after it or stop short of the edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Callers need a way to shorten the line at either end, set in pixels, without changing how the items are laid out or spaced.

Right now onDraw works out the line's extent across the list straight from the parent. For a horizontal line it calls drawRect from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a vertical line it goes from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only other position in the rectangle is the one along the list, which comes from the child's bottom or right edge plus margin and translation. Apart from the parent's padding, nothing shortens the line. That is the gap. A caller who wants an indented divider has to change the RecyclerView's padding, and that shifts every item as well as the line.

The constructor is already used in the program as new ListDividerDecoration(activity, 0, 2, color), so it has to keep its signature and behaviour. I don't want to add constructor overloads with two more int parameters. A call with six bare ints is easy to get wrong, and orientation, size and color are already positional. A chainable setter fits better. It returns the decoration itself, so new ListDividerDecoration(...).setInset(start, end) can go straight into addItemDecoration. Existing calls that never call it keep zero insets and draw exactly what they draw today.

I will call the two values start and end and map them to the axis the line runs along. For a horizontal line, start is the left end and end is the right end. For a vertical line, start is the top and end is the bottom. This is not mirrored for right-to-left layouts. The current code already works only in left and top terms through getPaddingLeft and getPaddingTop, so mirroring only the insets would be inconsistent. The javadoc will state the mapping plainly. Negative values are clamped to zero, the same way the constructor treats a negative size with Math.max(0, size). The fields can no longer be final, since the setter assigns them after construction.

Insets only affect painting. getItemOffsets reserves size pixels below or to the right of every item except the last, and that does not depend on how long the line is. So the offsets stay as they are and the layout does not change. One result follows: the part of the gap outside the insets shows the RecyclerView's background. That is the intended look, because the divider simply doesn't reach there. The same reasoning means a change to the insets after the decoration is attached needs only a redraw, not a relayout. I'll say in the javadoc that the caller should invalidate the RecyclerView in that case, because the setter has no reference to the parent.

The span across the list is the same for every child, so I'll compute it once before the loop instead of repeating it inside each drawRect. For horizontal lines the span is paddingLeft + insetStart to width - paddingRight - insetEnd. For vertical lines it is paddingTop + insetStart to height - paddingBottom - insetEnd. If the insets together are larger than the inner area, the end comes before the start. Passing an inverted rectangle to drawRect is at best meaningless, so I'll return early when spanEnd <= spanStart. Today a parent with zero inner width already produces a zero-width rectangle that paints nothing, so the early return keeps that case the same, just explicit.

Here is an example. Take a vertical list 720 pixels wide with no padding, size 2, and a child whose bottom is 100 with no margin or translation. Today the rectangle is x 0 to 720, y 100 to 102. After setInset(32, 0) the rectangle becomes x 32 to 720, y 100 to 102. The gap of 2 pixels below the item is still reserved across the full width by the unchanged offsets. With setInset(400, 400) on the same list, spanStart is 400 and spanEnd is 320, so nothing is drawn and the 2-pixel gap stays empty.

For a horizontal list with VERTICAL_LINE, take a parent 200 tall with top and bottom padding of 8, and setInset(10, 10). The line then runs from y 18 to 182 instead of 8 to 192. Its x range still starts at the child's right edge plus margin and rounded translationX. Animating items still carry their line along, because the position along the list is computed exactly as before.

The existing comments in onDraw say the horizontal rectangle spans between the parent's left and right padding, and that the vertical one spans the parent's height inside its padding. Both become wrong once insets apply, so I'll reword them to refer to the computed span. I'll also add a short comment on the new block explaining the early return. The class javadoc, which lists what the two orientations draw, gets a sentence saying that both ends can be indented. It is written in Chinese like the rest of the javadoc, and the new method's javadoc follows the same style.

I considered a single inset applied to both ends. It covers fewer cases: the icon-row layout needs only a leading inset, and a symmetric inset is easy to get by passing the same value twice. Per-end insets cost nothing extra. I also considered reading insets from the child's own padding, but that ties the line's look to item internals the decoration knows nothing about, so explicit pixels are better.

A test should pin down several things. With no call to setInset, the rectangles match the old ones for both orientations, including the case where the parent has padding. A start inset shifts only the leading edge, and an end inset shifts only the trailing edge. Negative insets behave like zero. When the insets cover the whole inner area, drawRect is not called at all. getItemOffsets returns the same rectangles with and without insets, and the last item still gets neither a gap nor a line.

@@ -17,6 +17,8 @@
  * <p>
  * orientation 是线的方向：{@link #HORIZONTAL_LINE}(0) 在每一项下面画横线（竖直列表），
  * {@link #VERTICAL_LINE}(1) 在每一项右边画竖线（横向列表）。最后一项后面不画。
+ * <p>
+ * 默认线铺满列表内边距以内的区域，可以用 {@link #setInset(int, int)} 让线的两端缩进。
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,8 @@
 	private final int orientation;
 	private final int size;
 	private final Paint paint;
+	private int insetStart;
+	private int insetEnd;
 
 	/**
 	 * @param size  线的粗细（像素）
@@ -39,6 +43,22 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * 设置线两端的缩进，只影响画线，不影响每一项留出的间隙。
+	 * <p>
+	 * 横线时 start 是左端、end 是右端；竖线时 start 是上端、end 是下端。负数按 0 处理。
+	 * 添加到 RecyclerView 之后再修改，需要调用 RecyclerView 的 invalidate() 重画。
+	 *
+	 * @param start 线开始一端的缩进（像素）
+	 * @param end   线结束一端的缩进（像素）
+	 * @return this，方便链式调用
+	 */
+	public ListDividerDecoration setInset(int start, int end) {
+		insetStart = Math.max(0, start);
+		insetEnd = Math.max(0, end);
+		return this;
 	}
 
 	private boolean isLast(View view, RecyclerView parent) {
@@ -66,6 +86,20 @@
 		if (size == 0) {
 			return;
 		}
+		// The span across the list is the same for every line: the parent's area inside its
+		// padding, shortened by the insets. If the insets use it all up there is nothing to draw.
+		int spanStart;
+		int spanEnd;
+		if (orientation == HORIZONTAL_LINE) {
+			spanStart = parent.getPaddingLeft() + insetStart;
+			spanEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+		} else {
+			spanStart = parent.getPaddingTop() + insetStart;
+			spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+		}
+		if (spanEnd <= spanStart) {
+			return;
+		}
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
@@ -75,15 +109,15 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (orientation == HORIZONTAL_LINE) {
 				// Adding translationY makes the line follow an item while it animates; for
-				// example, bottom 100 with size 2 fills y 100 to 102 between the parent's left and
-				// right padding.
+				// example, bottom 100 with size 2 fills y 100 to 102 between the span's left and
+				// right ends.
 				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-				c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+				c.drawRect(spanStart, top, spanEnd, top + size, paint);
 			} else {
 				// Likewise, for vertical lines the rectangle starts at the child's right edge plus
-				// margin and translation, and spans the parent's height inside its padding.
+				// margin and translation, and runs from the span's top end to its bottom end.
 				int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-				c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+				c.drawRect(left, spanStart, left + size, spanEnd, paint);
 			}
 		}
 	}
